The TMDB client setup is one function object whose integer kind picks what it configures, but the kinds are bare numbers. Kind 1 and kind 2 are created by writing the literals 1 and 2. Any number other than 0 and 1 falls into the default-request branch, so a mistyped kind (3, or −1) quietly shapes a request instead of failing. The setup should accept only the three kinds it knows and fail at construction for anything else. Each kind should have a readable name, and the default-request handling, the largest branch, should read as a unit of its own.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Case 0 casts its argument to `W2.e_2` and installs the client pieces. Among those it creates `new HttpClientSetup(tmdbConfig, 1)` for the `e3.i_2.c` install and `new HttpClientSetup(tmdbConfig, 2)` for the `c3.h.b` install. Case 1 hands `tmdbConfig.json` to `s3.c_2.a`. The `default` label holds the whole default-request block: URL protocol, host and path, the bearer header when there is no user token, and the Accept header in every case. The comment above the switch says it plainly: any kind other than 0 and 1 runs the default-request branch, so kind 2 and higher behave alike.

That fall-through is the weakness. The constructor takes any `int` and stores it. A setup built with kind 3, or with a negative number, is accepted without complaint. When it is later invoked it casts its argument to `c3.g_2`. If the argument happens to be a request builder, it silently rewrites the URL and headers as if kind 2 had been meant. If the argument is anything else, the failure is a `ClassCastException` far from the place where the wrong number was written. The literals 1 and 2 inside case 0 carry no meaning on their own. The only link between "1" and "negotiation install" is the header comment.

I want three named constants for the kinds, `KIND_CLIENT`, `KIND_NEGOTIATION` and `KIND_DEFAULT_REQUEST`, with the values 0, 1 and 2. I also want a range check in the constructor that throws `IllegalArgumentException("Unknown HttpClientSetup kind: " + i)` for anything outside 0..2. The case labels and the two inner constructions will use the names. The switch gets an explicit `case KIND_DEFAULT_REQUEST`, and its `default` becomes a throw of `IllegalStateException` carrying the kind. With the constructor check in place, that throw cannot be reached. It still documents the contract and keeps the switch exhaustive, so the method still needs no trailing return.

I check the place over the invoke time. Checking only in `invoke` would leave a bad object alive until first use. Since these objects are built eagerly (`TmdbConfig` builds kind 0 in its constructor, and kind 0 builds 1 and 2), a construction-time check fails at the exact line that wrote the wrong number. I keep the constructor signature `(TmdbConfig, int)` and the public fields `kind` and `config` as they are. The existing caller builds `new HttpClientSetup(this, 0)`, and that stays valid and means the same thing because `KIND_CLIENT` is 0. I leave out an enum: it would change the constructor's parameter type and break that caller.

The default-request block moves into a private static method `configureDefaultRequest(c3.g_2, TmdbConfig)`. It is the longest branch, and it has the awkward shape of two `List headerNames = o3.r_2.a;` declarations, one inside the `if` and one after it. That is legal only because of block scoping inside a shared switch scope. As its own method it reads as one piece. I keep both reads of `o3.r_2.a` in place and in order, because they are static field reads I have no reason to drop. The body keeps its order: null check of the builder, the `hasUserToken()` call, taking `requestBuilder.a`, the URL and bearer header only when there is no user token, then Accept. The cast `(c3.g_2) obj` stays at the call site. A wrong argument type therefore still fails with the same `ClassCastException`, and a null argument still reaches `checkNotNullParameter` with `"$this$defaultRequest"`. Cases 0 and 1 stay inline. They are short, and moving them would only re-indent lines without clarifying anything.

Here is what happens to a few inputs. Take `new HttpClientSetup(cfg, 3)`. Under the present lines it constructs fine, and invoking it with a request builder, without a user token, sets protocol `o3.D_2.d`, host `api.themoviedb.org`, path segment "3/", `Authorization: Bearer …` and Accept. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown HttpClientSetup kind: 3". Kind -1 fails the same way. `new HttpClientSetup(cfg, 2)` invoked with a builder gives the same URL and headers as before, because the moved body is unchanged. Kind 0 still installs the same six things in the same order.

The comments need mending. The one above the switch is false once the fall-through is gone, so it becomes a note that the constructor only admits the three named kinds. The header comment gains a sentence saying unknown kinds are refused at construction. The comments inside the moved block stay true and move with it, re-indented.

Edge cases: a caller passing a literal 0, 1 or 2 keeps working, since the constants carry those values and switch labels accept `static final int` constants. The check uses the constants for its bounds, so a fourth kind added later would need the bound widened along with a new case. That pairing is easy to see, because both sit in this class.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws `IllegalArgumentException` with the kind in the message. Invoking kind 2 on a fresh request builder without a user token yields host `api.themoviedb.org`, a single path segment, a bearer header and an Accept header. With a user token it yields only the Accept header. Kind 0 should still hand kinds 1 and 2 to its installs, so the constants must line up with what case 0 creates.

@@ -3,6 +3,8 @@
  * TmdbConfig's constructor creates kind 0, which fills the client config. Kind 0 in turn creates
  * kind 1 for the e3.i_2.c install and kind 2 for the c3.h.b install, and all three share the same
  * TmdbConfig. Kind 1 hands config.json to s3.c_2.a, and kind 2 shapes the default request.
+ * Each kind has a named constant, and any other kind is refused when the setup is constructed,
+ * so a wrong kind fails at once instead of silently running the default-request block.
  */
 package app.tmdb;
 
@@ -19,10 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpClientSetup implements Function1 {
+    /** Fills the client config and creates the other two kinds. */
+    public static final int KIND_CLIENT = 0;
+    /** Hands the shared JSON setup to the negotiation install. */
+    public static final int KIND_NEGOTIATION = 1;
+    /** Shapes the default request: URL and headers. */
+    public static final int KIND_DEFAULT_REQUEST = 2;
+
     public final int kind;
     public final TmdbConfig config;
 
     public HttpClientSetup(TmdbConfig tmdbConfig, int i) {
+        if (i < KIND_CLIENT || i > KIND_DEFAULT_REQUEST) {
+            throw new IllegalArgumentException("Unknown HttpClientSetup kind: " + i);
+        }
         this.kind = i;
         this.config = tmdbConfig;
     }
@@ -31,55 +43,61 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TmdbConfig tmdbConfig = this.config;
-        // Any kind other than 0 and 1 runs the default-request branch, so kind 2 and higher behave
-        // alike.
+        // The constructor only accepts the three named kinds, so the default branch cannot be
+        // reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 W2.e_2 clientConfig = (W2.e_2) obj;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 // ClientConfigurator 27 goes to a, and ClientConfigurator 28, ClientConfigurator
                 // 29 and TmdbLambdas 0 are installed under l0_2.b, X_2.c and g3.n_2.c.
                 clientConfig.a(new ClientConfigurator(27));
-                clientConfig.b(e3.i_2.c, new HttpClientSetup(tmdbConfig, 1));
+                clientConfig.b(e3.i_2.c, new HttpClientSetup(tmdbConfig, KIND_NEGOTIATION));
                 clientConfig.b(l0_2.b, new ClientConfigurator(28));
                 clientConfig.b(X_2.c, new ClientConfigurator(29));
                 clientConfig.b(g3.n_2.c, new TmdbLambdas(0));
-                HttpClientSetup defaultRequest = new HttpClientSetup(tmdbConfig, 2);
+                HttpClientSetup defaultRequest = new HttpClientSetup(tmdbConfig, KIND_DEFAULT_REQUEST);
                 O4.b_2 unusedKey = c3.i_2.a;
                 clientConfig.b(c3.h.b, defaultRequest);
                 return unit;
-            case 1:
+            case KIND_NEGOTIATION:
                 e3.c_2 negotiationConfig = (e3.c_2) obj;
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
                 s3.c_2.a(negotiationConfig, tmdbConfig.json);
                 return unit;
+            case KIND_DEFAULT_REQUEST:
+                configureDefaultRequest((c3.g_2) obj, tmdbConfig);
+                return unit;
             default:
-                c3.g_2 requestBuilder = (c3.g_2) obj;
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
-                boolean hasUserToken = tmdbConfig.hasUserToken();
-                A0 headerBuilder = requestBuilder.a;
-                // Without a user token, requests go straight to the TMDB API with the bearer token
-                if (!hasUserToken) {
-                    o3.B_2 urlBuilder = requestBuilder.b;
-                    Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
-                    o3.D_2 protocol = o3.D_2.d;
-                    Intrinsics.checkNotNullParameter(protocol, "value");
-                    // The URL gets protocol o3.D_2.d, host api.themoviedb.org and a single path
-                    // segment "3/" built by o3.b_2.f. Assigning a new list replaces any segments
-                    // already in h_2.
-                    urlBuilder.d = protocol;
-                    urlBuilder.a_2 = "api.themoviedb.org";
-                    String[] pathSegments = {"3/"};
-                    ArrayList arrayList = new ArrayList(1);
-                    arrayList.add(o3.b_2.f(false, pathSegments[0], 3));
-                    urlBuilder.h_2 = arrayList;
-                    List headerNames = o3.r_2.a;
-                    headerBuilder.b("Authorization", "Bearer ".concat(tmdbConfig.accessToken));
-                }
-                List headerNames = o3.r_2.a;
-                // The Accept header is added in both branches, with or without a user token.
-                headerBuilder.b("Accept", "application/json");
-                return unit;
+                throw new IllegalStateException("Unknown HttpClientSetup kind: " + this.kind);
         }
     }
+
+    // Shapes the default request that every call made by the client starts from.
+    private static void configureDefaultRequest(c3.g_2 requestBuilder, TmdbConfig tmdbConfig) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
+        boolean hasUserToken = tmdbConfig.hasUserToken();
+        A0 headerBuilder = requestBuilder.a;
+        // Without a user token, requests go straight to the TMDB API with the bearer token
+        if (!hasUserToken) {
+            o3.B_2 urlBuilder = requestBuilder.b;
+            Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+            o3.D_2 protocol = o3.D_2.d;
+            Intrinsics.checkNotNullParameter(protocol, "value");
+            // The URL gets protocol o3.D_2.d, host api.themoviedb.org and a single path
+            // segment "3/" built by o3.b_2.f. Assigning a new list replaces any segments
+            // already in h_2.
+            urlBuilder.d = protocol;
+            urlBuilder.a_2 = "api.themoviedb.org";
+            String[] pathSegments = {"3/"};
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(o3.b_2.f(false, pathSegments[0], 3));
+            urlBuilder.h_2 = arrayList;
+            List headerNames = o3.r_2.a;
+            headerBuilder.b("Authorization", "Bearer ".concat(tmdbConfig.accessToken));
+        }
+        List headerNames = o3.r_2.a;
+        // The Accept header is added in both branches, with or without a user token.
+        headerBuilder.b("Accept", "application/json");
+    }
 }
